When the publish-shop screen is rebuilt, for example after rotating the phone or after Android restores the app, every pick the user made is lost. That covers shop feature, industry, business state, suitable businesses and transfer conditions. The labels go back to their defaults, and publishing then asks for the feature again. When editing an existing shop, the listing is fetched once more from scratch. The form should come back exactly as the user left it. A listing that never finished loading should simply be loaded again.

Today the activity keeps every choice in plain fields: `functionType`, `stateType`, `conditions`, `business` and `Industry`. It writes the matching label straight into a TextView. `onCreate` ignores `savedInstanceState` completely. It reads the intent extras, builds the views, loads the credentials and then calls `obtainData()` for state 2 or `cancelShelter()` otherwise. When the system destroys and recreates the activity, a new instance starts with `functionType = 0`, `stateType = 0`, `conditions = "0"`, `business = ""` and `Industry = ""`. Everything the user picked through the popups or the child screens is gone.

The labels are lost too. They are plain TextViews that only get text through `setText`. A TextView does not save its text across recreation unless it freezes it. The fee box is an EditText, and EditText saves its own text by default, so it probably survives already. That leaves an odd state: the typed fee is still there while every pick around it is empty.

Take a concrete case. The user picks row 2 in the shop feature popup, so `switchReturn` stores `functionType = 3`. They choose an industry and rotate the phone. Afterwards `functionType` is 0 and the label shows whatever the layout shows by default. Pressing complete hits the first check in `publishShop` and toasts "请选择商铺特色". With saved state, the new instance starts with `functionType = 3` and the same label. That check passes, and the post carries `ShopFlavor` 3 as before.

For an edit (state 2), recreation currently re-runs `obtainData()`. The server's values then overwrite whatever the user had already changed. So a user who edited the industry and rotated silently loses that change. Restoring from the bundle keeps the local edits. It also avoids a second network round trip.

I want to save only a form that is actually on screen. The shelter overlay tells me that cheaply. `cancelShelter()` sets `rl_publish_shelter` to GONE, and that happens for new listings right away and for edits only after `setData` succeeds. The failure branch of `setData` makes the shelter VISIBLE, and a success with null Data leaves it as it was. While a load is still pending, the shelter is presumably still up from the layout. So in `onSaveInstanceState` I record whether the shelter is GONE and write the form values only in that case. On restore, a form that was never shown falls back to what a fresh launch does: `obtainData()` for state 2, `cancelShelter()` otherwise. A rotation during the loading spinner, or on the refresh overlay, therefore just retries the GET. That matches what the refresh link does.

For the values, I store the two ints and the three strings as they are. I read them back with the plain `getString(key)` rather than with defaults. The keys are always written when the form flag is true, so a missing key cannot happen. More importantly, a null `SuitBusiness` or `Transfer` that `setData` took from the server comes back as null, not as some substituted default. That keeps what gets posted identical to what would have been posted without the rotation.

For the labels, I considered deriving them from the values, as `setData` does with `MyConfig.shopFeatures` and `MyConfig.shopState`. That only covers two of the five. The suitable business label is the `FuntionName` that the multiple-choice screen returned, and it cannot be rebuilt from `business`. The popup path also uses `MyConfig.strs[type][index]` rather than the arrays `setData` uses, and those probably hold the same texts, but I would rather not rely on that. Saving the current text of each of the five TextViews as a CharSequence covers every path the same way. It restores exactly what was on screen, including a layout default if the user never touched that row.

A small helper reads each label back. It only calls `setText` when the key holds a value, so a missing entry leaves the view as the layout built it. The restore logic lives in its own method, called from `onCreate` when `savedInstanceState` is not null. The existing state 2 / new-listing branch becomes the else path. The intent extras are re-read in `onCreate` and the `Intention`-based visibility of the fee row is set again in `initView` from the same intent on recreation, so they need nothing extra.

Ordering works out. The form fields are filled inside `onCreate`, before the framework restores view hierarchy state. The EditText then gets its saved text on top, and the TextViews do not overwrite what I set, because they do not freeze text. When the activity is recreated because the process died while the industry picker or the multiple-choice screen was open, `onCreate` restores the other picks first. `onActivityResult` then probably delivers the new pick into the already restored fields, so only the row the user just changed is updated.

Some things stay out of scope. A publish or load request in flight at the moment of rotation still replies to the old instance's `handler`. The confirmation dialog and the progress dialog are not carried over either. Those are separate problems and nothing in the form state depends on them. The posted JSON, the URLs and the request codes are unchanged, and so is the validation order in `publishShop`.

The class comment says the form "starts empty" outside state 2, which stops being the whole truth. I extend it to say that a rebuilt screen takes its picks and labels from the saved state instead. The comment above the onCreate branch gets the same note, so a reader knows why the branch now has three arms.

A test should pin down three behaviours. First, with state 0, pick feature row 2 and business state row 0 and an industry, recreate, and assert `functionType == 3`, `stateType == 1`, the same `Industry`, and the three labels unchanged. Second, with state 2 and a mocked successful load, change the industry, recreate, and assert that no second GET is issued and the changed industry is kept. Third, with state 2, recreate while the shelter is still visible and assert that `obtainData` runs again. A check that a null `business` stays null after restore would also guard the plain `getString` choice.

@@ -2,7 +2,10 @@
  * Lets the user fill in and send the details of a shop listing: industry, shop feature, business
  * state, suitable businesses, transfer conditions and, when Intention is 1, a transfer fee. With
  * State 2 it first fetches the existing listing, and the reply goes through the handler into
- * setData to fill the form; otherwise the form starts empty. Picks come back through popup windows
+ * setData to fill the form; otherwise the form starts empty. When the screen is rebuilt after a
+ * rotation or after the process was brought back, the picks and their labels come from the saved
+ * instance state instead, and only a form that never finished loading is fetched again. Picks come
+ * back through popup windows
  * (MyInterface) and child activities (onActivityResult) and are stored in fields. publishShop
  * checks those fields, turns them into JSON and posts them, and the reply returns through the
  * handler to successEvent or to the login screen. The back key and the title's back button both
@@ -57,6 +60,19 @@
     String business = "";
     //所属行业
     String Industry = "";
+
+    //保存表单状态用的键
+    private static final String KEY_FORM_SHOWN = "FormShown";
+    private static final String KEY_FUNCTION_TYPE = "FunctionType";
+    private static final String KEY_STATE_TYPE = "StateType";
+    private static final String KEY_CONDITIONS = "Conditions";
+    private static final String KEY_BUSINESS = "Business";
+    private static final String KEY_INDUSTRY = "Industry";
+    private static final String KEY_INDUSTRY_LABEL = "IndustryLabel";
+    private static final String KEY_FUNCTION_LABEL = "FunctionLabel";
+    private static final String KEY_STATE_LABEL = "StateLabel";
+    private static final String KEY_BUSINESS_LABEL = "BusinessLabel";
+    private static final String KEY_CONDITIONS_LABEL = "ConditionsLabel";
 
     TextView tv_shop_decorate;
     TextView tv_shop_function;
@@ -157,9 +173,12 @@
         initTitle();
         initView();
         setUserId();
-        // Editing an existing shop (state 2) keeps the shelter view up until setData succeeds; new
-        // listings hide it at once.
-        if (state == 2) {
+        // A rebuilt screen takes its picks from the saved state. Otherwise editing an existing
+        // shop (state 2) keeps the shelter view up until setData succeeds; new listings hide it
+        // at once.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (state == 2) {
             obtainData();
         } else {
             cancelShelter();
@@ -255,6 +274,31 @@
         rl_publish_shelter.setVisibility(View.GONE);
         tv_publish_refresh.setVisibility(View.INVISIBLE);
         tv_publish_hint.setVisibility(View.GONE);
+    }
+
+    //保存已填写的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is on screen is kept; while the shelter is up the fields still hold
+        // their empty defaults and the listing has to be loaded again.
+        boolean formShown = rl_publish_shelter.getVisibility() == View.GONE;
+        outState.putBoolean(KEY_FORM_SHOWN, formShown);
+        if (!formShown) {
+            return;
+        }
+        outState.putInt(KEY_FUNCTION_TYPE, functionType);
+        outState.putInt(KEY_STATE_TYPE, stateType);
+        outState.putString(KEY_CONDITIONS, conditions);
+        outState.putString(KEY_BUSINESS, business);
+        outState.putString(KEY_INDUSTRY, Industry);
+        // The labels are saved as shown, because the suitable business and transfer condition
+        // names cannot be rebuilt from the stored values. The fee box keeps its own text.
+        outState.putCharSequence(KEY_INDUSTRY_LABEL, tv_shop_decorate.getText());
+        outState.putCharSequence(KEY_FUNCTION_LABEL, tv_shop_function.getText());
+        outState.putCharSequence(KEY_STATE_LABEL, tv_business_state.getText());
+        outState.putCharSequence(KEY_BUSINESS_LABEL, tv_suitable_business.getText());
+        outState.putCharSequence(KEY_CONDITIONS_LABEL, tv_transfer_conditions.getText());
     }
 
     @Override
@@ -498,6 +542,42 @@
         }
     }
 
+    //恢复已填写的内容
+    private void restoreForm(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_FORM_SHOWN, false)) {
+            // The form was never shown before the screen was rebuilt; start it the way a fresh
+            // launch would.
+            if (state == 2) {
+                obtainData();
+            } else {
+                cancelShelter();
+            }
+            return;
+        }
+        // Values are read back exactly as they were saved, so publishShop posts the same data it
+        // would have posted before the screen was rebuilt.
+        functionType = savedState.getInt(KEY_FUNCTION_TYPE, 0);
+        stateType = savedState.getInt(KEY_STATE_TYPE, 0);
+        conditions = savedState.getString(KEY_CONDITIONS);
+        business = savedState.getString(KEY_BUSINESS);
+        Industry = savedState.getString(KEY_INDUSTRY);
+        restoreLabel(tv_shop_decorate, savedState, KEY_INDUSTRY_LABEL);
+        restoreLabel(tv_shop_function, savedState, KEY_FUNCTION_LABEL);
+        restoreLabel(tv_business_state, savedState, KEY_STATE_LABEL);
+        restoreLabel(tv_suitable_business, savedState, KEY_BUSINESS_LABEL);
+        restoreLabel(tv_transfer_conditions, savedState, KEY_CONDITIONS_LABEL);
+        cancelShelter();
+    }
+
+    //恢复标签文字
+    private void restoreLabel(TextView view, Bundle savedState, String key) {
+        // A missing entry leaves the label as the layout built it.
+        CharSequence label = savedState.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     //成功事件
     private void successEvent() {
         // A new listing (state 0) goes to HomeActivity without finishing this screen; any other
